The reply to the IM video mix request carries a payload typed only as Object, so a caller who wants a value from it has to cast first. Offer a way to send the same request and read the payload's entries by name. Existing callers must keep working unchanged.

imVideoMix returns Call<MBaseResultObject<Object>>, and its own comment admits the consequence: a caller has to cast the payload. The header comment says the type argument fixes what the callbacks read, and here that argument says nothing. The compiler therefore cannot help, and a wrong guess about the payload only surfaces as a ClassCastException inside a callback.

The direct fix would be to change the type argument on imVideoMix itself, but that breaks code that is right today. VideoMixRequest enqueues a ResultCallback<MBaseResultObject<Object>> on that call, and Java generics are invariant, so it would stop compiling. A dedicated result class would be stricter still, but I do not know the field names the server sends and will not invent them. A second method with the same POST target, header map and ImVideoMixReq body, whose payload is Map<String, Object>, needs neither. Map is already used in these signatures, and the request on the wire stays the same. I give it its own name, because Java cannot overload on return type alone.

Take a payload of {"state":"ok"}. Through imVideoMix the declared type is Object, so calling get("state") on it does not compile without a cast. Through the new method the payload is a Map, and get("state") gives "ok", still declared as Object. A nested or numeric value therefore still needs its own conversion, and its runtime class depends on the converter, which has to be checked. This removes the cast on the payload, not on every value inside it.

The map form only suits a payload that is a JSON object. If the server answers with a bare string such as "ok", imVideoMix can still hand it over as an Object, while the map form most likely fails in the converter. The comments have to say so and point such callers back to imVideoMix. A test against a mock server should pin down that both methods send the same body, that an object payload is readable by key, and that a bare string still arrives through imVideoMix.

@@ -3,7 +3,8 @@
  * base URL itself, so the endpoint stays the same and the body's contents name the operation. Each
  * call takes the header map the request classes get from getHeadMap and a typed body. Each
  * response is either a plain MBaseResult or an MBaseResultObject whose type argument fixes the
- * type of the payload the callbacks read.
+ * type of the payload the callbacks read. The video mix request can be sent with either of two
+ * payload types: Object, which takes any payload, or a map, which takes only a JSON object.
  */
 package brirolin.net.api;
 
@@ -87,8 +88,20 @@
     Call<MBaseResultObject<YyghYyxx>> hospital(@HeaderMap Map<String, String> head, @Body HospitalReq hospitalReq);
 
     /**
-     * The payload is typed as Object, so a caller has to cast it.
+     * The payload is typed as Object, so a caller has to cast it. Use imVideoMixFields to read
+     * the entries of an object payload by name.
      */
     @POST("./")
     Call<MBaseResultObject<Object>> imVideoMix(@HeaderMap Map<String, String> head, @Body ImVideoMixReq hospitalReq);
+
+    /**
+     * Sends the same request as imVideoMix, but types the payload as a map from field name to
+     * value, so a caller can look up entries without casting the payload first. The values
+     * themselves are still typed as Object.
+     *
+     * Only for a payload that is a JSON object; for a bare string, number or array use
+     * imVideoMix.
+     */
+    @POST("./")
+    Call<MBaseResultObject<Map<String, Object>>> imVideoMixFields(@HeaderMap Map<String, String> head, @Body ImVideoMixReq videoMixReq);
 }
